When a splash ad is requested and none is ready, the ad is loaded and then shown whenever it arrives, however long that takes. On a slow connection, an ad meant for app start can cover the screen well after the user has begun using the app, or arrive once the app is in the background. Let the host app set a longest wait for a requested splash ad. An ad that arrives after that wait, or after the app has left the foreground, should be kept for the next request. Apps that set nothing must see no change.

When no ad is ready, the `splashScene` setter falls into its last branch and calls `loadSplash(true)`. The `preload` flag travels into the listener, and when `onRevenue` runs with `preload` true, it reads `splashScene` and assigns the same value back. That reruns the setter, which now probably finds a ready ad and posts `showSplash` with a delay of 300 ms.

Nothing on that path looks at the time. `onRevenue` checks only `preload`, so an ad that arrives after one second and an ad that arrives after forty seconds are treated alike. An app-open ad belongs to the moment of opening. Forty seconds in, the user is reading or typing, and a full-screen ad is an interruption that nobody asked for at that point.

Leaving the app has the same cause. If the user goes home while the ad is loading, the request stays alive, and `onRevenue` still reassigns the scene. The show is then attempted in the background or after the user has come back. In the second case, the rules in `onMoveToForeground` may have decided to skip that new start, and the old request would get round them.

I want a public setting, `maxShowWaitMillis`, holding the longest wait in milliseconds. Its default is 0, and 0 or any negative value means no limit. An app that never touches it therefore keeps today's behaviour, which matters because I cannot choose one good limit for every app. A game with a long launch screen can afford more waiting than a note-taking app.

The limit has to be judged in `onRevenue`, because that is where a late ad turns into a show. The alternative is a timer that fires when the wait is over and cancels the request. It would need a second posted task and a way to withdraw it when the ad arrives in time, and it would gain nothing here, since the only question is whether this ad is still welcome when it arrives. Comparing two clock readings answers that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump could make a fresh request look old. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which is right for a wait that the user experiences. It costs one platform import.

The start of the wait is recorded in `loadSplash`, just before the new `AppOpenProvider` is created, and only when `preload` is true. The setter calls `loadSplash(true)` synchronously, so this is the moment of the request for practical purposes. Recording it there also covers any code that calls `loadSplash(true)` directly. A load with `preload` false never leads to a show from `onRevenue`, so it must not touch the recorded time.

The rerun of the setter needs care. Reassigning the scene can reach `loadSplash(true)` again if the ad held at that moment is not ready, for example because a second request has replaced the provider while the first was still loading. That nested load would record a new start time, and the wait could be stretched again and again. So `onRevenue` keeps the recorded time before it assigns the scene and puts it back afterwards. The continued request is then still measured from where it began.

For leaving the app, I add an `ON_STOP` handler beside the existing `ON_START` one, which sets the recorded time to null. With a limit set, a null time means that the wait is over, so an ad that arrives afterwards is kept. If the user returns and the rules allow a show, the scene is assigned afresh and either a ready ad is shown or a new wait begins. Without a limit the null is never looked at, so the handler has no effect for apps that set nothing.

Take a limit of 5000 and an ad that needs 8000 ms to load. Under the present lines, `onRevenue` reassigns the scene at 8000 ms, and the ad comes up about 300 ms later. Under the new lines, 8000 is greater than 5000, so `onRevenue` only writes a log line and leaves the ad in `splashAd`. The next assignment of the scene then finds it ready and shows it after the usual 300 ms, provided it has not expired by then. With the same limit and an ad that loads in 2000 ms, both versions behave alike, and so does an ad that needs exactly 5000 ms, because the comparison is strictly greater.

Now take the same limit with the user leaving after 2000 ms and the ad arriving at 4000 ms. The present lines reassign the scene although the app is in the background. With the new lines, the recorded time is already null when the ad arrives, so the ad is held even though 4000 ms is within the limit. With the default of 0, both examples end exactly as they do today.

The limit covers the load and not the 300 ms that the setter adds before showing. I say so in the comment on the setting instead of folding the delay into the sum, because a ready ad gets the same delay without ever having waited. A late ad is logged but not reported through `TrackingHelper`. The load has succeeded and `AD_REVENUE` is already tracked just above, so another event, least of all an error, would distort the figures.

The limit applies to every scene, not only to the one from app start. The ad scheduler also assigns a placement to `splashScene` and then returns `isSplashAdReady()`. That return value does not depend on the limit, so the scheduler gets the same answer as now, and a late ad for its placement is held in the same way once an app sets a limit. The comments in the setter and above `loadSplash` describe the reassignment as unconditional, so both have to mention the wait.

A test should first pin the default: with no limit, an ad that arrives very late is still shown. With a limit, it should check an arrival exactly at the limit, one just past it, and one after `onMoveToBackground()` but inside the limit, and confirm that the held ad is shown on the next request. One more case should let a second request replace the first provider and check that the wait does not restart when the first ad arrives. This needs a controllable clock and a fake provider, and whether the test setup offers both still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.example.ad_lib.ad
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +41,22 @@
      */
     var isAdShowing = false
 
+    /**
+     * Longest time in milliseconds that a show request waits for its ad to load. An ad that
+     * arrives within the wait is shown; one that arrives later, or after the app has gone to the
+     * background, is kept for the next request. Example: with 5000, an ad that loads in 5000 ms is
+     * still shown and one that takes 5001 ms is not. The short delay in the splashScene setter
+     * comes on top of the wait. The default of 0, like any negative value, sets no limit, so the
+     * ad is shown whenever it arrives.
+     */
+    var maxShowWaitMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the latest load meant for showing began. It is null before
+     * the first such load and after the app has gone to the background.
+     */
+    private var showRequestedAt: Long? = null
+
     var splashScene: String = StringLookup.decode("", "")
         set(value) {
             field = value
@@ -51,7 +68,8 @@
                 MainThreadExecutor.handler.postDelayed({ showSplash(value) }, delayMillis.toLong())
             } else {
                 // With preload true, the listener's onRevenue assigns splashScene again, which
-                // reruns this setter and shows the ad once it is ready.
+                // reruns this setter and shows the ad once it is ready, unless the wait set by
+                // maxShowWaitMillis is over by then.
                 loadSplash(true)
             }
         }
@@ -191,6 +209,28 @@
     }
 
     /**
+     * Ends the wait of a request whose ad is still loading, so that an ad requested by one start is
+     * not shown in the background or carried into a later start that the rules skip. This matters
+     * only while maxShowWaitMillis sets a limit.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        showRequestedAt = null
+    }
+
+    /**
+     * Without a limit the wait is never over. With one, a request that onMoveToBackground has ended
+     * counts as over, whatever time has passed.
+     */
+    private fun isShowWaitOver(): Boolean {
+        if (maxShowWaitMillis <= 0L) {
+            return false
+        }
+        val requestedAt = showRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt > maxShowWaitMillis
+    }
+
+    /**
      * Does nothing when no ad is held; the delayed post from the setter can run after splashAd has
      * been cleared.
      */
@@ -206,8 +246,9 @@
     }
 
     /**
-     * Preload controls only whether onRevenue reassigns splashScene. When an ad is not yet ready,
-     * any provider already held is replaced, not reused.
+     * Preload marks a load whose ad is meant to be shown: it starts the wait that maxShowWaitMillis
+     * limits, and onRevenue reassigns splashScene if that wait is not over. When an ad is not yet
+     * ready, any provider already held is replaced, not reused.
      */
     fun loadSplash(preload: Boolean) {
         // Don't load new ad if one is already ready
@@ -248,6 +289,11 @@
         }
 
         Logger.log(StringLookup.decode("", "") + selectedId)
+
+        // A load that is not meant for showing leaves the time of a waiting request alone.
+        if (preload) {
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
 
         // Load
         splashAd = AppOpenProvider()
@@ -292,11 +338,17 @@
                 Logger.log(Logger.tag, StringLookup.decode("", "") + value + StringLookup.decode("", ""))
                 TrackingHelper.trackEventWithOptionalArgs(AdErrorCode.AD_REVENUE, value)
 
-                // Only loads started from the splashScene setter pass preload as true; reassigning
-                // the same scene reruns the setter's show path.
-                if (preload) {
+                // Only loads started from the splashScene setter pass preload as true. An ad that
+                // comes too late for its request is left in splashAd for the next one.
+                if (preload && SplashManager.isShowWaitOver()) {
+                    Logger.log(Logger.tag, "Splash ad arrived too late to show, kept for the next request")
+                } else if (preload) {
+                    // Reassigning the same scene reruns the setter's show path. If that has to load
+                    // again, the request is still the same one, so its start time is put back.
+                    val requestedAt = SplashManager.showRequestedAt
                     val scene = SplashManager.splashScene
                     SplashManager.splashScene = scene
+                    SplashManager.showRequestedAt = requestedAt
                 }
             }
 
